The watchdog sends its user-warning request on every fourth tick that finds its queue empty, and that count is fixed. With the usual two-minute period, warnings are checked only once every eight minutes. Some screens may need them sooner or less often. Callers should be able to choose how many ticks pass between warning requests. The current spacing should stay the default.

Today the repeating watchTask runs on the handler's thread. Each time it finds requestQueue empty, it queues a login check and increments tickCount. When a sign seed has been set and tickCount equals 4, it resets the counter and also queues a WarningRequest. The 4 is a literal in that condition. The field comment says the counter wraps "on the fourth", and the watchTask comment turns that into "once every eight minutes" for the default period. A caller can change the tick length through setPeriod, but that also changes how often the login check runs. There is no way to space warnings differently from login checks.

I want a warningInterval field that defaults to 4, and a public setter for it. The condition then compares tickCount against that field instead of the literal. I keep the comparison as ==. Using >= would also change what happens when ticks build up before setSignSeed is called, and that is not part of this task. To avoid leaving tickCount above a smaller new interval, the setter resets tickCount to 0. Counting then restarts cleanly, and the first warning comes exactly `ticks` empty ticks later. Values below 1 are ignored, with a log line in the same form as the guard in setPeriod, because an interval of 0 could never match a counter that has just been incremented. I considered driving warnings from a second Runnable with its own delay. But the existing rule that work is added only while the queue is empty would then be split across two timers, and requests could pile up. Keeping the warning tied to the same tick avoids that.

Examples with the default period of 120000 ms. Today, and with the default interval of 4, empty ticks 4, 8 and 12 add a warning, so one goes out every eight minutes. After setWarningInterval(2), ticks 2, 4 and 6 add one, which is every four minutes. setWarningInterval(1) adds a warning on every empty tick. setWarningInterval(0) or a negative value logs and leaves the interval at 4. Nothing changes for callers that never use the setter. The constructor, setPeriod, setSignSeed and the run loop keep their current behaviour.

Two comments become false and need rewording. The tickCount comment should say it wraps when it reaches warningInterval. The watchTask comment should describe warnings as going out every warningInterval empty ticks, with the eight-minute figure tied to the defaults. The new field and setter get comments in the file's style. Thread safety matches tickCount: both are plain fields, and the setter is probably called from the main thread, which is also where the handler runs.

A test should pin down several things. With no setter call and a sign seed set, a warning comes on the fourth empty tick. After setWarningInterval(2), one comes on every second empty tick, counted from the call. A value of 0 leaves the fourth-tick spacing unchanged. Without a sign seed, no warning request is ever queued, whatever the interval.

@@ -68,9 +68,15 @@
 	private long period = 120000;
 	private boolean repeatEnabled = false;// 联网时也扣减离线时长
 	/**
-	 * Counts only ticks that found the queue empty; it wraps to zero on the fourth.
+	 * Counts only ticks that found the queue empty; it wraps to zero once it reaches
+	 * warningInterval.
 	 */
 	private int tickCount = 0;
+	/**
+	 * Number of empty-queue ticks between warning requests. Defaults to 4, which with the default
+	 * period sends a warning request once every eight minutes.
+	 */
+	private int warningInterval = 4;
 	private boolean hasSignSeed = false;
 	/**
 	 * Latest signed parameter map, built by buildSignedParams and read by buildWarningUrl.
@@ -87,11 +93,26 @@
 		this.signSeed = signSeed;
 	}
 
+	/**
+	 * Sets how many empty-queue ticks pass between warning requests; 1 sends one on every such
+	 * tick. Values below 1 are ignored. The count restarts, so the new spacing applies from the
+	 * next tick.
+	 */
+	public void setWarningInterval(int ticks) {
+		if (ticks < 1) {
+			Log.i("WatchDog", "WatchDog warningInterval<1 return ");
+			return;
+		}
+		warningInterval = ticks;
+		tickCount = 0;
+	}
+
 	private static long lastRequestTime = 0;
 
 	/**
-	 * Adds work only while the queue is empty, so requests never pile up between ticks. With the
-	 * default period, warnings go out every fourth empty tick: once every eight minutes.
+	 * Adds work only while the queue is empty, so requests never pile up between ticks. Warnings
+	 * go out every warningInterval empty ticks; with the defaults (4 ticks of two minutes), once
+	 * every eight minutes.
 	 */
 	private Runnable watchTask = new Runnable() {
 		public void run() {
@@ -99,7 +120,7 @@
 				Log.i("WatchDog", "WatchDog addInterval");
 				requestQueue.add(new KickCheckRequest(buildCheckUrl()));
 				tickCount++;
-				if (hasSignSeed && tickCount == 4) {
+				if (hasSignSeed && tickCount == warningInterval) {
 					tickCount = 0;
 					requestQueue.add(new WarningRequest(buildWarningUrl()));
 				}
